The picture on a pet reward card takes its height straight from the width and height stored with the listing. A very tall photo makes one card fill the list, a very wide one leaves a thin strip, and a listing without usable dimensions gives the picture no meaningful proportion. Keep the picture's height between half and twice its width, and show it square when the dimensions are missing or not positive. Photos already within those limits must keep their exact proportions, so the list stays easy to scan.

The card builds its `dimensionRatio` by joining "h,", `model.imageWidth`, a colon and `model.imageHeight`, and hands the result to the layout params as it is. With the height following the width, whatever the listing says becomes the shape of the card. Nothing between the bean and the view asks whether those two values make a sensible picture. The square screen's view model keeps these cards in an observable list, so one odd photo affects how the others are reached by scrolling.

Two inputs show the problem. A 300 by 3000 picture gives "h,300:3000" today, so the image is ten times as tall as the card is wide and pushes everything else away. With the limits in place it gives "h,1:2.0", twice the width. A listing whose sizes are both 0 gives "h,0:0" today, which describes no shape at all; I expect the layout ignores it and the image probably collapses, depending on how its height is declared. That case becomes "h,1:1".

I choose half and twice the width because they leave ordinary photos alone. A 300 by 400 picture still produces "h,300:400", and a 9:16 phone portrait, at about 1.78 times its width, is also inside. For anything within the limits I return the string made from the original two values rather than a recomputed quotient, so those cards get exactly the ratio they get now, with no rounding. A fixed shape for every card would be simpler, but it would throw away the varied heights that the stored dimensions are evidently there to provide. Capping the view's height in pixels would need the measured width, which may not be known yet when the view model initialises, whereas a ratio works at any width.

The present code only concatenates the two sizes, so it works whether the bean holds numbers or text. I keep that freedom by turning each into a string first and parsing it as a float. A null turns into the text "null", fails to parse and counts as 0, as does an empty string. The check is written as a negated "both greater than zero", so zero, negative and NaN sizes all land on the square shape. One bad side is enough for that, since a width without a height says nothing about proportion.

The comparisons are strict, so a picture exactly twice as tall as it is wide, say 300 by 600, keeps "h,300:600" and does not switch to the limit string; the shape is the same either way. What does change for users is that a photo beyond the limits no longer matches its frame. Whether it is then cropped or letterboxed depends on the image view's scale type, and that still has to be checked in the item layout. The observables that the item binding reads keep their names and types, so the binding needs no change. The class comment and the one above the ratio both need to mention the limits and the square fallback.

A test should pin down the ratio string for 300 by 400, 300 by 600, 300 by 3000, 3000 by 300, zero on either side and an absent value. The wide case should give "h,1:0.5", where today it gives "h,3000:300". The unchanged string for 300 by 400 matters most, because it shows that ordinary listings are left as they are.

@@ -1,5 +1,6 @@
 /*
- * Backs one reward card in a list. On init it sizes the image from the bean's dimensions and
+ * Backs one reward card in a list. On init it sizes the image from the bean's dimensions, kept
+ * within limits so that one card cannot fill the list and square if they are unknown, and
  * copies place, explanation, reward label and the first picture URL into bound observables.
  * `detailCommand` opens the detail screen, passing the reward id under the same `key_reward_id`
  * extra the detail view model reads.
@@ -27,6 +28,10 @@
     public ObservableField<String> petPictureUrl = new ObservableField<>();
     public ObservableBoolean hasReward = new ObservableBoolean(false);
 
+    // Limits for the image height as a multiple of its width.
+    private static final float MIN_HEIGHT_PER_WIDTH = 0.5f;
+    private static final float MAX_HEIGHT_PER_WIDTH = 2f;
+
 
     public ReplyCommand detailCommand = new ReplyCommand(this::openDetail);
 
@@ -35,9 +40,7 @@
         super.initViewModelCompleted();
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewDataBinding.image.getLayoutParams();
-        // "h," makes the height follow the width: 300 by 400 gives "h,300:400", so the height is
-        // the width times 400/300.
-        layoutParams.dimensionRatio = "h," + model.imageWidth + ":" + model.imageHeight;
+        layoutParams.dimensionRatio = cardImageRatio(String.valueOf(model.imageWidth), String.valueOf(model.imageHeight));
         viewDataBinding.image.setLayoutParams(layoutParams);
 
         lostPlaceText.set(model.lostPlace);
@@ -50,6 +53,33 @@
         hasReward.set(!TextUtils.isEmpty(model.rewardAmount));
     }
 
+    // "h," makes the height follow the width: 300 by 400 gives "h,300:400", so the height is
+    // the width times 400/300. Shapes outside the limits get the nearest limit, and unknown
+    // dimensions give a square.
+    private static String cardImageRatio(String width, String height) {
+        float widthValue = parseImageSize(width);
+        float heightValue = parseImageSize(height);
+        if (!(widthValue > 0 && heightValue > 0)) {
+            return "h,1:1";
+        }
+        if (heightValue > widthValue * MAX_HEIGHT_PER_WIDTH) {
+            return "h,1:" + MAX_HEIGHT_PER_WIDTH;
+        }
+        if (heightValue < widthValue * MIN_HEIGHT_PER_WIDTH) {
+            return "h,1:" + MIN_HEIGHT_PER_WIDTH;
+        }
+        return "h," + width + ":" + height;
+    }
+
+    // A size that is not a number counts as 0, which means unknown.
+    private static float parseImageSize(String size) {
+        try {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void openDetail() {
         Intent intent = new Intent(activity, FindPetRewardDetailActivity.class);
         intent.putExtra("key_reward_id", model.id);
